The right-slider seller menu always shows every goods and order row mixed together in one list. When there are many of both, the seller has to scroll past all the goods to find an order, or the reverse, and the screen cannot offer a "goods only" or "orders only" view. The adapter should be able to show all rows, only goods rows or only order rows, switchable at runtime, without copying or reordering the shared list. Each row must still be bound to the correct item, and the filter must stay correct when the list changes and the adapter is refreshed.

The adapter gets one list of IBaseType and gives that same list to a GoodsViewManager and an OrderViewManager. getItemViewType reads the item at the given position and maps type 1 to goods and type 2 to order. Anything else, a null list or an out-of-range position falls back to goods. getView creates a row through the matching manager when nothing is recycled, then calls handleGoodsView or handleOrderView with the same position. getCount, getItem and getItemId all treat the adapter position as an index into mBaseList. Nothing in the class can hide part of the list.

Hiding rows by editing the list is not an option. The list is shared: the presenter probably fills it, and both managers keep a reference to it. The managers most likely index it with the position they receive, so removing items would disturb anything else that uses the list. A filtered copy would not work either. The managers were built with the original list and would read from that, not from the copy.

So the filter has to sit entirely inside the adapter, as a mapping from adapter positions to list positions. With no filter the mapping is the identity and everything behaves as today. With a filter, the adapter keeps an int array of the list positions whose items pass, in list order. getCount returns the array's length, and every other method translates its position through the array before touching mBaseList or the managers.

The key point is in getView. The managers must get the list position, not the adapter position, because they read the item from the shared list themselves. Passing the adapter position while filtered would bind the wrong item, or run past the end of the list. So getView computes the list position once, derives the view type from it, and passes it to handleGoodsView or handleOrderView.

That makes it worth splitting getItemViewType. The public override works on adapter positions: it translates, then calls a private helper that holds the current type-1/type-2 logic for list positions. Building the filter array also uses that helper. Because of this, "goods only" means exactly the items the adapter would draw with the goods view, including items of unknown type, which already fall back to goods. I prefer this to a filter that checks getType() == 1 directly. That version would let the filter disagree with how rows are drawn, leaving unknown-typed items in neither filtered view.

The mapping has to be rebuilt whenever the list changes. The list is mutated from outside and the presenter presumably calls notifyDataSetChanged afterwards, so I override notifyDataSetChanged to rebuild the array before calling super. Changing the filter reuses the same path: store the new mode, then call notifyDataSetChanged, which rebuilds and refreshes the list view. If the mode is unchanged, nothing happens. An unknown mode value falls back to showing everything, which is the safest reading.

The modes are three public int constants: all, goods and order. Callers can name them, and ints match how the file already encodes view types. The mode starts as "all" and the array starts null, so both constructors are left as they are. The presenter's use of the adapter keeps compiling and, until it chooses a filter, sees exactly today's behaviour.

Building the array counts matching positions into a scratch array the size of the list, then copies the used part with System.arraycopy, so no new import is needed. With no filter, or with a null list, the array is set to null. getCount then keeps its existing null-safe path and returns 0 for a null list.

toListPosition returns the position unchanged when there is no array. With a filter, it returns -1 for adapter positions outside the array. -1 works with the private type helper, which rejects negative positions and falls back to goods, the same as an out-of-range position today. getItem translates the position too. When a filter is active and the translated position is -1, it returns null instead of calling get(-1). Without a filter, its condition is the same as today's, so behaviour without a filter is unchanged.

getItemId returns the list position instead of the adapter position. Without a filter the two are equal, so nothing changes there. With a filter, each row's id refers to its item in the shared list, which is more useful to a click handler than an index into the filtered view. hasStableIds is not overridden, so the list view does not depend on these ids staying stable.

getViewTypeCount stays at 2, and the view type is still derived from the item's type. Recycling therefore still only hands a goods row to the goods manager and an order row to the order manager, filter or not. In a single-kind mode only one of the two types actually appears.

Take a list of four items with types 1, 2, 1, 2. Today getCount is 4, and adapter position 1 gives view type order and calls handleOrderView(convertView, 1). With the order filter, the array becomes [1, 3] and getCount is 2. Adapter position 1 maps to list position 3, gets view type order and calls handleOrderView(convertView, 3). getItem(1) returns the fourth item. With the goods filter, the array is [0, 2], and adapter position 1 binds list item 2 through handleGoodsView. If a fifth item with type 5 is appended and notifyDataSetChanged is called, the goods array becomes [0, 2, 4], while the order array stays [1, 3].

There is one edge case I accept rather than guard against. If the list changes and notifyDataSetChanged is not called, the array can hold stale indices. ListView requires that call after a data change anyway. A stale index past the end still yields the goods fallback type, and the manager gets an out-of-range position, which is what already happens today when the list shrinks without a refresh. The class header comment and the getItemViewType and getView comments are updated to describe position translation, so they stay true.

A test should check several things. Without a filter, counts, items, ids and manager positions are identical to today. The order and goods filters give the arrays above and pass list positions to the managers. Unknown types appear only under the goods filter. getItem returns null past the end of a filtered view. Appending items and calling notifyDataSetChanged updates the filtered count. Setting the current mode again does not trigger a refresh.

@@ -2,9 +2,10 @@
  * Adapter for the right-slider list, which mixes goods-detail rows and order rows from one list of
  * IBaseType. Both constructors create a GoodsViewManager and an OrderViewManager that share the
  * list, one bitmap cache and the current account. The second constructor passes no presenter and
- * gives both managers the conversation id. getView maps each item's type to a view type, has the
- * matching manager create a row only when no recycled view is given, then has that manager bind
- * it.
+ * gives both managers the conversation id. The adapter shows all items, only goods rows or only
+ * order rows; while filtered, adapter positions are translated to positions in the shared list.
+ * getView maps each item's type to a view type, has the matching manager create a row only when no
+ * recycled view is given, then has that manager bind it at the item's position in the shared list.
  */
 package com.alibaba.mobileim.ui.chat.rightSlider;
 
@@ -35,6 +36,21 @@
 
 	private IWangXinAccount mAccount;
 
+	/** Show every item of the list. */
+	public static final int FILTER_ALL = 0;
+	/** Show only the items drawn as goods rows. */
+	public static final int FILTER_GOODS = 1;
+	/** Show only the items drawn as order rows. */
+	public static final int FILTER_ORDER = 2;
+
+	private int mFilter = FILTER_ALL;
+
+	/**
+	 * Positions in mBaseList of the items that pass the filter, in list order; null while every
+	 * item is shown.
+	 */
+	private int[] mPositionMap;
+
 	public SellerMenuAdapter(Context context, List<IBaseType> mBaseList, ChattingDetailPresenter presenter,
 			String callerPackage) {
 		super();
@@ -61,15 +77,83 @@
 		orderViewManager.setConversationId(conversationId);
 	}
 
+	/**
+	 * Shows only goods rows (FILTER_GOODS), only order rows (FILTER_ORDER) or everything
+	 * (FILTER_ALL). Any other value shows everything.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_GOODS && filter != FILTER_ORDER) {
+			filter = FILTER_ALL;
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * The shared list is changed from outside, so the filtered positions are rebuilt before the
+	 * list is refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildPositionMap();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildPositionMap() {
+		if (mFilter == FILTER_ALL || mBaseList == null) {
+			mPositionMap = null;
+			return;
+		}
+		int wantedType = mFilter == FILTER_ORDER ? ViewType_Order : ViewType_GoodsDetailInfo;
+		int size = mBaseList.size();
+		int[] map = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (getListItemViewType(i) == wantedType) {
+				map[count++] = i;
+			}
+		}
+		mPositionMap = new int[count];
+		System.arraycopy(map, 0, mPositionMap, 0, count);
+	}
+
+	/**
+	 * Returns the position in mBaseList for an adapter position, or -1 if a filter is active and
+	 * the position is out of range.
+	 */
+	private int toListPosition(int position) {
+		if (mPositionMap == null) {
+			return position;
+		}
+		if (position < 0 || position >= mPositionMap.length) {
+			return -1;
+		}
+		return mPositionMap[position];
+	}
+
 	private static final int ViewType_GoodsDetailInfo = 0;
 	private static final int ViewType_Order = 1;
 
 	/**
+	 * Works on adapter positions, which differ from list positions while a filter is active.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getListItemViewType(toListPosition(position));
+	}
+
+	/**
 	 * Type 1 maps to goods and type 2 to order; any other type, a null list or an out-of-range
-	 * position falls back to goods.
-	 */
-	@Override
-	public int getItemViewType(int position) {
+	 * list position falls back to goods.
+	 */
+	private int getListItemViewType(int position) {
 
 		if (mBaseList != null && position >= 0 && position < mBaseList.size()) {
 			IBaseType baseType = mBaseList.get(position);
@@ -95,23 +179,33 @@
 
 	@Override
 	public int getCount() {
+		if (mPositionMap != null) {
+			return mPositionMap.length;
+		}
 		return mBaseList != null ? mBaseList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mBaseList != null && mBaseList.size() > position ? mBaseList.get(position) : null;
+		int listPosition = toListPosition(position);
+		if (mPositionMap != null && listPosition < 0) {
+			return null;
+		}
+		return mBaseList != null && mBaseList.size() > listPosition ? mBaseList.get(listPosition) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		int viewType = getItemViewType(position);
+		// The managers index the shared list, so they get the list position, not the adapter
+		// position.
+		int listPosition = toListPosition(position);
+		int viewType = getListItemViewType(listPosition);
 
 		// A new row is created only when nothing is recycled; either way the matching manager
 		// rebinds it below.
@@ -130,10 +224,10 @@
 		
 		switch (viewType) {
 		case ViewType_GoodsDetailInfo:
-			goodsViewManager.handleGoodsView(convertView, position);
+			goodsViewManager.handleGoodsView(convertView, listPosition);
 			break;
 		case ViewType_Order:
-			orderViewManager.handleOrderView(convertView, position);
+			orderViewManager.handleOrderView(convertView, listPosition);
 			break;
 		default:
 			break;
